The push tests check that a second user's message count starts at zero, but they never look at that user's stored messages, push anything to that user, or go back to the first user. A build that mixes two accounts' messages, or wipes one account's count on a switch, would still pass. Please cover two users receiving pushes on one device, each keeping their own count and messages.

The isolation check at the end of the push tests is thin. After `newUserLoggedIn(server(), "Other", "134")`, the only assertion is that `PushController.instance.msgNum` equals 0. That proves a fresh user sees no inherited count. It says nothing about the stored rows, about where a push to that user lands, or about what the first user finds on returning. The header comment claims no more than this, since it only says that a newly logged-in user's count starts at zero.

Two plausible faults get past that assertion. Suppose the app holds one shared counter and sets it to 0 on every user change: the present check reads 0 and passes. Suppose instead that messages go into one table with no owner: the count can still read 0 while the second user sees the first user's invitation, and nothing at this point reads `rows()`. Both faults lose or leak somebody's messages, so they deserve a case of their own.

I want a separate test rather than more steps after the zero check, because that test already carries several scenarios and a failure in a long tail is harder to place. The first user gets an invitation and a cancellation, and the second gets only an invitation, with a different theme. The unequal numbers matter: with one push each, swapped counts would look right. Going back to the first user and then to the second again shows that each finds their own data undisturbed. The same three checks are needed after each step, so they belong in a small private helper, `assertMessages`, which compares the count, the sorted row types and the theme of the single invite row.

With a starting count of 0, the first user must read 2 with types `cancel` and `invite`, and the second must read 1 with only `invite`. Under the shared counter that is reset on a switch, the return to the first user gives 0 where 2 is expected, so the test fails. Under the ownerless table, the second user's empty-rows check already fails, because two rows are found. I take the first user's starting count from `msgNum` instead of assuming 0, while the second user's starts at 0, as the existing assertion already requires.

Both users should come from the same `server()` value, so that logging the first one in again does not depend on what a second call to `server()` does. I also clear the user info before each return, so that it is a real logout followed by a login. I expect `login` to make the count and rows readable as soon as it returns, though that still has to be checked when the test runs. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * count, map to three row types and carry the theme. It also shows that sending the first
  * notification's content intent starts HomeActivity and nothing else. The second test covers other
  * codes and pass-through JSON, and shows that a push while logged out and a non-JSON message keep
- * nothing. It also shows that a newly logged-in user's count starts at zero.
+ * nothing. It also shows that a newly logged-in user's count starts at zero. The third test
+ * switches between two users and shows that each keeps their own count and rows.
  */
 package com.brasadex.wto.android.module.message
 
@@ -100,4 +101,35 @@
         // A different user's count does not carry over from the first user.
         assertEquals(0, PushController.instance.msgNum)
     }
+
+    @Test
+    fun eachUserKeepsTheirOwnMessagesAcrossASwitch() {
+        val backend = server()
+        val first = newUserLoggedIn(backend, "Push", "133")
+        val before = PushController.instance.msgNum
+        // The users get different numbers of pushes, so swapped counts would show.
+        push(7, "会议邀请", "type" to "1", "theme" to "First theme", "meetingId" to "m7")
+        push(8, "会议取消", "type" to "3", "theme" to "Budget", "meetingId" to "m8")
+        assertMessages(before + 2, listOf("cancel", "invite"), "First theme")
+
+        val second = newUserLoggedIn(backend, "Other", "134")
+        assertEquals(0, rows().size)
+        push(9, "会议邀请", "type" to "1", "theme" to "Second theme", "meetingId" to "m9")
+        assertMessages(1, listOf("invite"), "Second theme")
+
+        // Going back to either user finds that user's messages as they were left.
+        AccountController.INSTANCE.clearUserInfo()
+        login(first)
+        assertMessages(before + 2, listOf("cancel", "invite"), "First theme")
+        AccountController.INSTANCE.clearUserInfo()
+        login(second)
+        assertMessages(1, listOf("invite"), "Second theme")
+    }
+
+    /** Checks the logged-in user's count, sorted row types and the theme of the only invite. */
+    private fun assertMessages(count: Int, types: List<String>, inviteTheme: String) {
+        assertEquals(count, PushController.instance.msgNum)
+        assertEquals(types, rows().map { it.type }.sorted())
+        assertEquals(inviteTheme, rows().single { it.type == "invite" }.meetingTheme)
+    }
 }
